The signup session accepts a verification code and a confirmation password, but nothing can read either value back. A screen cannot tell whether the two passwords typed during signup agree, and there is no single place that says whether every value signup needs has been collected. Each screen would have to keep its own copies and its own rules. The session should expose the stored code and confirmation, answer whether the confirmation matches a non-empty password, and answer whether phone number, code, username and a confirmed password are all present.

Today the session is a write-only bucket for two of its fields. `setVerificationCode` and `setConfirmPassword` store their arguments, but there is no matching getter for either, unlike every other field. So once a screen has handed over the confirmation password, nothing else can compare it with `password`. The stored value is never read back.

The need comes from the session's own job. It exists so that separate screens share the signup state, and the confirmation password only makes sense when set against the main password. The natural owner of that comparison is the object that holds both values. For the same reason, the question "has signup gathered everything" belongs here rather than being rebuilt in each activity from a string of getter calls.

I am adding plain getters for `verificationCode` and `confirmPassword`, in the same style as the existing ones. They cost nothing and bring the two fields in line with the rest. On top of them I am adding `isPasswordConfirmed`. It is true only when `password` is non-null and non-empty and `confirmPassword` equals it exactly. I compare with `String.equals` on the password, so a null confirmation simply yields false. I deliberately do not trim passwords: a leading or trailing space is a real character in a password. A blank password is treated as "not confirmed", because two empty fields agreeing is not a usable signup.

The second question is `isSignupComplete`. It requires a non-blank phone number, verification code and username, plus `isPasswordConfirmed()`. For those three I use a small private static `isBlank` helper, which treats null or whitespace-only as missing. Trimming is right here because a phone number or username of spaces is clearly not entered. I leave `location` out. It is used by the password-reset flow, and whether signup itself always sets it still has to be checked. Adding it to the rule could wrongly report incomplete sessions. `token`, `person` and the MQTT values come from login, not from the signup form, so they stay out as well.

I considered the alternative of making `setConfirmPassword` validate and throw on mismatch. That would change what callers get from a setter today and would force an order on the screens: the confirmation could never be entered before the password. A query method keeps all current setter behaviour identical. The existing uses only call setters, getters and `clear`, all of which keep their signatures, so they compile and behave as before.

Some examples. With `password` "abc123" and `confirmPassword` "abc124", there is today no way to learn anything. Afterwards `isPasswordConfirmed()` returns false. With both set to "abc123" it returns true. If the phone number, code and username are also set, say "5551234", "0420" and "ann", `isSignupComplete()` is true. If the username is "   " it is false. With a fresh instance, where every string is null, both methods return false rather than throwing, because every check starts from a null-safe test.

`clear` needs no change. It still only drops the shared reference, so the next `getInstance` returns an object whose new queries answer false. A caller still holding the old object keeps seeing the old answers, exactly as the existing comment on `clear` says. The file's header comment currently describes the class as plain getters and setters. I am extending that sentence so it mentions the two new questions and stays accurate.

A test should pin down the boundaries. A null password gives false. Null and empty confirmations give false. Passwords that match except for case or surrounding spaces give false. An exact match gives true. `isSignupComplete` should go false when any single one of its four parts is removed, including a whitespace-only phone number. A further case should confirm that a fresh instance reports false for both without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the values gathered during signup and login in one process-wide object, so separate
- * screens read and write the same state through plain getters and setters. getInstance creates the
- * object on first use. clear drops it, so the next getInstance starts again with empty fields.
+ * screens read and write the same state through plain getters and setters. It can also say whether
+ * the confirmation password matches and whether every value signup needs has been gathered.
+ * getInstance creates the object on first use. clear drops it, so the next getInstance starts again
+ * with empty fields.
  */
 package com.ralnevia.android.signup;
 
@@ -57,6 +59,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public String getVerificationCode() {
+        return verificationCode;
+    }
+
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
@@ -77,8 +83,20 @@
         this.password = password;
     }
 
+    public String getConfirmPassword() {
+        return confirmPassword;
+    }
+
     public void setConfirmPassword(final String confirmPassword) {
         this.confirmPassword = confirmPassword;
+    }
+
+    /**
+     * True only when a non-empty password is set and the confirmation equals it exactly. Passwords
+     * are compared as entered, without trimming or case folding.
+     */
+    public boolean isPasswordConfirmed() {
+        return password != null && !password.isEmpty() && password.equals(confirmPassword);
     }
 
     public String getToken() {
@@ -129,6 +147,21 @@
         this.connectedToMqtt = connectedToMqtt;
     }
 
+    /**
+     * True when phone number, verification code and username are filled in and the password is
+     * confirmed. Values that are null or only whitespace count as missing.
+     */
+    public boolean isSignupComplete() {
+        return !isBlank(phoneNumber)
+                && !isBlank(verificationCode)
+                && !isBlank(username)
+                && isPasswordConfirmed();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void clear() {
         // Only discards the shared reference and does not reset the old object's fields. Any
         // caller still holding it keeps seeing the old values, while getInstance afterwards
